The comment management screen can only be opened on a tab by its position, passed as the "current" extra. Whether the "最新讨论" tab exists depends on a config flag, so the same number lands on a different list depending on that flag. A caller that wants "我的消息" has to know the flag to pick 1 or 2. An index past the last tab is passed straight through. Callers need a way to open the screen on a given list by what it shows, and out-of-range indexes should land on a real tab. If the activity receives a new intent while it is open, it should switch to the requested tab.

Today `initData` builds the tabs in two parallel steps. It calls `mTabSegment.addTab` once per title, then `fragments.add(CommentManageFragment.newInstance(...))` once per type. The "ALL" pair sits behind `AppConfigCache.isShowNewComment()`. The "SELF" and "REPLY" tabs are added together first, and their fragments come after. A comment spells out that order matters because the strip and the pager share indexes. At the end it reads `getIntent().getIntExtra("current", 0)` and passes that number to both `selectTab` and `setCurrentItem`, without checking it.

This design has two weak points. First, the starting tab is named only by position, and the position of "SELF" and "REPLY" moves with a config flag the caller cannot see. The one caller I know of, `MineFragment`, passes no extras and always gets index 0. Any future caller that wants a specific list, for example the replies list from a notification, would need to duplicate the flag check. Second, the index is not bounded. With the flag off there are two pages. A "current" of 2 reaches the pager, which clamps it to its last page. The tab strip receives an index it has no tab for, so the two can probably end up out of step, or the strip may fail outright.

What I want is a way to name the starting page by the type string the fragment already receives: "ALL", "SELF" or "REPLY". Those strings are the real identity of each page, and they do not move when the flag changes. I'll expose them as public constants alongside the extra keys, and add a static factory that builds an intent carrying the type. Callers then never handle raw strings or positions. The existing `new Intent(getActivity(), CommentManageActivity.class)` in `MineFragment` still works unchanged, because with no extras the behaviour falls back to index 0, as now.

To resolve a type to a position, the activity has to remember which type sits at each index. I'll keep a `types` list next to `fragments`. I'll also replace the paired `addTab` and `fragments.add` calls with one private `addPage(title, type)` that appends to the strip, the fragment list and the type list together. The three lists then cannot drift apart, which the old comment could only warn about. Call order stays the same: "ALL" first when the flag is on, then "SELF", then "REPLY". So indexes, titles and the type strings sent to `newInstance` are unchanged. The comment is rewritten to describe the new arrangement instead of telling readers to keep two lists in sync by hand.

I considered mapping the type to an index with a switch plus the flag check. That repeats the flag logic in a second place and breaks as soon as someone adds or reorders a tab. Looking the type up in the list that was actually built is correct by construction.

Resolution order follows from compatibility. If the intent carries a "type" extra and `types.indexOf` finds it, that index wins. Otherwise the existing "current" extra is read with default 0 and clamped to the range from 0 to `fragments.size() - 1`. Old callers that pass only "current" get exactly what they got before whenever their index was valid. Only an out-of-range index changes, and it now lands on the first or last tab instead of an index the strip lacks. The key "current" stays the same string, now named by a constant.

The main edge case is a type whose tab is hidden. Asking for "ALL" while `isShowNewComment()` is false gives -1 from `indexOf`. That falls through to "current", which defaults to 0, so the screen opens on "SELF", the first tab that exists. A null or unknown type behaves the same way. The factory's doc comment states this so callers aren't surprised. A negative "current" clamps to 0. `fragments.size()` is never zero here because "SELF" and "REPLY" are always added, so the upper bound is never below 0.

Here is a worked example. With the flag on, a caller passes "current" = 5. Today both `selectTab(5)` and `setCurrentItem(5)` receive 5 while there are three pages. With the new code, `Math.min(5, 2)` gives 2, so "我的消息" is selected in both the strip and the pager. A second example uses the factory with "REPLY". With the flag on, `types` is ALL, SELF, REPLY and the index is 2. With the flag off, `types` is SELF, REPLY and the index is 1. Either way the replies list opens, and the caller never looked at the flag.

The final selection becomes a small `selectPage(index)` helper that calls `selectTab` and `setCurrentItem` together. I need this because there is now a second entry point. When the system delivers a new intent to a running instance, `onNewIntent` stores it with `setIntent` and runs the same resolution, so the open screen switches tabs. That only happens when the launch uses single-top behaviour or the manifest declares such a launch mode. I won't add launch flags in the factory, because that would change how existing stacks behave. `onNewIntent` only arrives after `onCreate`, so by then the adapter and the type list are built and no extra guard is needed.

Two new imports are required, `android.content.Context` and `android.content.Intent`, for the factory and the override. The header comment of the class says the "current" extra selects the starting tab. That is no longer the whole story, so I'll mend it to say the type extra is tried first and the index is clamped.

I'm deliberately leaving alone the discarded `QMUIDisplayHelper.dp2px` call, the tab styling and the status-bar spacer. None of them bear on which page opens. The `_ViewBinding` class binds the same four view fields, which keep their names, so it is unaffected.

A test should pin down several cases:
- Flag on and off with type "REPLY" gives indexes 2 and 1.
- Type "ALL" with the flag off falls back to index 0.
- "current" of 5 with three tabs gives 2.
- "current" of -1 gives 0.
- No extras at all gives 0, matching today's default.
- Sending a new intent with a different type to a running instance moves both the strip and the pager to the new index.

@@ -1,10 +1,13 @@
 /*
  * Sets up a toolbar and a tab strip paged by a ViewPager of comment lists, with one
- * CommentManageFragment per tab. A config flag decides whether an extra first tab is shown, and
- * the "current" intent extra selects the starting tab.
+ * CommentManageFragment per tab. A config flag decides whether an extra first tab is shown. The
+ * "type" intent extra selects the starting tab by comment type; when it is missing or names a tab
+ * that is not shown, the "current" index extra is used, clamped to the tabs that exist.
  */
 package info.quanovan.funemo.core.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -36,6 +39,13 @@
 
 public class CommentManageActivity extends BaseActivity {
 
+    public static final String EXTRA_CURRENT = "current";
+    public static final String EXTRA_TYPE = "type";
+
+    public static final String TYPE_ALL = "ALL";
+    public static final String TYPE_SELF = "SELF";
+    public static final String TYPE_REPLY = "REPLY";
+
     @BindView(R.id.toolbar) Toolbar mToolBar;
     @BindView(R.id.tab) QMUITabSegment mTabSegment;
     @BindView(R.id.vp_page) ViewPager mViewPage;
@@ -44,6 +54,19 @@
     FragmentTabAdapter tabAdapter;
 
     List<CommentManageFragment> fragments = new ArrayList<>();
+
+    List<String> types = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens the screen on the tab showing the given comment type
+     * ({@link #TYPE_ALL}, {@link #TYPE_SELF} or {@link #TYPE_REPLY}). If that tab is not shown,
+     * the first tab is opened instead.
+     */
+    public static Intent createIntent(Context context, String type) {
+        Intent intent = new Intent(context, CommentManageActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
 
     @Override public void setupActivityComponent(@NonNull AppComponent appComponent) {
 
@@ -77,28 +100,52 @@
         // added by hand below.
         mTabSegment.setupWithViewPager(mViewPage, false);
 
-        // Tabs and fragments must be added in the same order because the strip and pager share
+        // Every page goes through addPage so the strip, the pager and the type list always share
         // indexes: with the flag on, index 0 is "ALL", 1 "SELF" and 2 "REPLY"; with it off, "SELF"
         // and "REPLY" are 0 and 1.
         if (AppConfigCache.isShowNewComment()) {
-            mTabSegment.addTab(new QMUITabSegment.Tab("最新讨论"));
-            fragments.add(CommentManageFragment.newInstance("ALL"));
+            addPage("最新讨论", TYPE_ALL);
         }
-        mTabSegment.addTab(new QMUITabSegment.Tab("我的评论"));
-        mTabSegment.addTab(new QMUITabSegment.Tab("我的消息"));
-
-        fragments.add(CommentManageFragment.newInstance("SELF"));
-        fragments.add(CommentManageFragment.newInstance("REPLY"));
+        addPage("我的评论", TYPE_SELF);
+        addPage("我的消息", TYPE_REPLY);
 
         mTabSegment.notifyDataChanged();
 
         tabAdapter = new FragmentTabAdapter(getSupportFragmentManager(), fragments);
         mViewPage.setAdapter(tabAdapter);
 
-        // The index applies to whatever tabs exist, so 0 opens "ALL" when the flag is on and
-        // "SELF" when it is off; it is not checked against the tab count.
-        int current = getIntent().getIntExtra("current", 0);
-        mTabSegment.selectTab(current);
-        mViewPage.setCurrentItem(current);
+        selectPage(resolveStartIndex(getIntent()));
+    }
+
+    @Override protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectPage(resolveStartIndex(intent));
+    }
+
+    private void addPage(String title, String type) {
+        mTabSegment.addTab(new QMUITabSegment.Tab(title));
+        fragments.add(CommentManageFragment.newInstance(type));
+        types.add(type);
+    }
+
+    /**
+     * The "type" extra wins when it names a tab that is shown. Otherwise the "current" index is
+     * used, so 0 opens "ALL" when the flag is on and "SELF" when it is off; it is clamped to the
+     * tabs that exist so an index meant for the longer layout cannot point past the last tab.
+     */
+    private int resolveStartIndex(Intent intent) {
+        String type = intent.getStringExtra(EXTRA_TYPE);
+        int index = type == null ? -1 : types.indexOf(type);
+        if (index >= 0) {
+            return index;
+        }
+        index = intent.getIntExtra(EXTRA_CURRENT, 0);
+        return Math.max(0, Math.min(index, fragments.size() - 1));
+    }
+
+    private void selectPage(int index) {
+        mTabSegment.selectTab(index);
+        mViewPage.setCurrentItem(index);
     }
 }
